In circular mode the view crops the picture to a circle and can draw a ring around it, but nothing ever fills the circle itself. Avatars with transparent areas therefore show whatever lies behind the view. A view with no picture shows only an empty ring. Setting a view background does not help, because the background is a rectangle behind a round picture.

The circular mode should accept an optional fill colour that is painted inside the ring, behind the picture. The default must leave today's drawing unchanged. With the circular transformation disabled, the view should still draw like a plain ImageView.

Today `onDraw` picks one of two routes. If the circular transformation is disabled, or `getBitmap` cannot turn the drawable into a bitmap, it calls `super.onDraw(canvas)`. On the disabled route it returns at once. Otherwise it works out the content box inside the padding, the centre `cx`/`cy`, `outerRadius` as half the shorter side, and `imageRadius` as `outerRadius - borderWidth`. When there is a bitmap and `imageRadius > 0`, it centre-crops the bitmap into a circle through a `BitmapShader`. Last, if `borderWidth > 0`, it strokes a ring whose centre line lies at `outerRadius - borderWidth / 2f`, so the inner edge of the ring meets the edge of the image circle exactly.

Nothing paints the area of that inner circle except the picture. A PNG avatar with a transparent margin, a vector icon, or a drawable with holes all let the parent show through inside the ring. When `getDrawable()` returns null, `getBitmap` returns null and `super.onDraw` draws nothing, so the user sees a bare ring. The usual workaround of `setBackgroundColor` paints the whole rectangle, including the corners outside the circle, and that defeats the point of the round view.

What I want is a colour property on the view itself, painted as a solid disc of radius `imageRadius` before the picture is drawn. It goes under the picture and inside the ring. The default is `Color.TRANSPARENT`, and a fully transparent colour draws nothing. That keeps every current user pixel-identical: `ScImageView` only toggles the transformation, and the badge binder only sets border widths.

I considered drawing the fill inside the shader path as a second pass on `bitmapPaint`. That would tie the fill to having a bitmap, and it would still leave the empty-drawable and no-intrinsic-size cases unfilled. A separate `fillPaint` in `FILL` style, like the existing `borderPaint` in `STROKE` style, keeps the three layers independent: fill, then picture, then ring. Reusing `borderPaint` with a style switch in the middle of a draw would be fragile, since its style is set once in `init`.

The awkward part is the shape of `onDraw`. Today `super.onDraw` runs before any geometry is computed, and the disabled check is buried inside the null-bitmap branch. For the fill to sit behind the fallback drawing, the order has to change: compute the geometry, paint the fill, and only then either call `super.onDraw` (when there is no bitmap) or draw the shader circle. I will lift the disabled case to the very top as its own early return: call `super.onDraw` and return. That is exactly what happens today, because with the flag set `bitmap` is forced to null, `super.onDraw` runs, and the method returns. Moving it up also makes it obvious that the fill never applies in plain ImageView mode, which is what the class comment promises for that mode.

With the disabled case out of the way, `bitmap` is simply `getBitmap(getDrawable())`. The later condition `bitmap != null && imageRadius > 0` becomes an if/else. A null bitmap falls back to `super.onDraw`, and a bitmap with a positive radius takes the shader path. A bitmap with a non-positive radius draws nothing for the image, as before. The ring block stays as it is, after everything else, so it still covers the anti-aliased edge of both the fill and the picture.

One subtlety is the fallback for drawables that `getBitmap` rejects, such as a drawable with no intrinsic size. `super.onDraw` draws those as a rectangle, not cropped. The fill disc under them is still correct as a backdrop, but it does not make them round. That limitation exists already and is a separate concern, so I am not widening this task to rasterise at view size.

The fill is skipped when `imageRadius <= 0`. In that case the ring fills or overflows the whole view and there is no inner circle to paint. Calling `drawCircle` with a negative radius would be meaningless. It is also skipped when `Color.alpha(circleBackgroundColor)` is 0, so the default costs no extra draw call. A half-transparent fill is allowed and simply blends over what lies behind the view.

As a worked case, take a 48 by 48 view with no padding and `borderWidth` of 2. Then `cx` and `cy` are 24, `outerRadius` is 24 and `imageRadius` is 22. Suppose it shows a transparent-cornered logo as a `BitmapDrawable`. Today the shader circle of radius 22 is drawn, its transparent pixels reveal the parent, and a 2-pixel ring is stroked at radius 23. With a light grey fill set, a grey disc of radius 22 centred at (24, 24) is painted first. The logo is drawn over it, so the transparent parts now show grey, and the ring still covers the band from 22 to 24.

Second case: the same view with no drawable at all. Today `getBitmap(null)` returns null, `super.onDraw` paints nothing, and only the ring appears. With the fill set, the user sees a grey disc framed by the ring, which works as an avatar placeholder while the image loads. With the default transparent colour, both cases look exactly as they do now.

Besides `onDraw`, the view needs a `fillPaint` field and a `circleBackgroundColor` field defaulting to transparent. `init` sets the fill style. There is a setter that follows the pattern of `setBorderColor`, invalidating only on a real change, plus a getter so binders can read the current value. The class comment, which mentions only the optional ring, should also name the optional fill. No existing setter or signature changes, so subclasses and other callers compile and behave as before.

A test should check three things. First, with the default colour, a view with a transparent bitmap renders the same pixels as before. Second, with a fill colour set, the pixel at the centre of an empty view has that colour while a corner pixel stays transparent. Third, with the transformation disabled, the fill colour has no effect even when set. A further case with `borderWidth` at least `outerRadius` should confirm that nothing but the ring is drawn.

@@ -15,17 +15,20 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture cropped to a circle, with an optional ring around it. With the
- * circular transformation disabled it draws like a plain ImageView.
+ * ImageView that shows its picture cropped to a circle, with an optional ring around it and an
+ * optional fill colour inside the ring, behind the picture. With the circular transformation
+ * disabled it draws like a plain ImageView.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private boolean disableCircularTransformation;
     private int borderColor = Color.WHITE;
     private float borderWidth;
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircularImageView(Context context) {
         super(context);
@@ -44,6 +47,7 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDisableCircularTransformation(boolean disable) {
@@ -67,15 +71,30 @@
         }
     }
 
+    /**
+     * Sets the colour that fills the circle inside the ring, behind the picture. It shows through
+     * transparent parts of the picture and stands in for it while there is none.
+     * {@link Color#TRANSPARENT}, the default, draws no fill. Ignored while the circular
+     * transformation is disabled.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor != circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = disableCircularTransformation ? null : getBitmap(getDrawable());
-        if (bitmap == null) {
+        if (disableCircularTransformation) {
             super.onDraw(canvas);
-            if (disableCircularTransformation) {
-                return;
-            }
+            return;
         }
+        Bitmap bitmap = getBitmap(getDrawable());
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -84,7 +103,15 @@
         float outerRadius = Math.min(width, height) / 2f;
         float imageRadius = outerRadius - borderWidth;
 
-        if (bitmap != null && imageRadius > 0) {
+        // The fill sits under the picture and inside the ring.
+        if (imageRadius > 0 && Color.alpha(circleBackgroundColor) != 0) {
+            fillPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
+
+        if (bitmap == null) {
+            super.onDraw(canvas);
+        } else if (imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop the picture into the circle.
             float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
